A forum profile carries three separate avatar addresses, and any of them can be null or blank. A screen that asks for one size gets nothing usable when that size is missing, even if the profile holds another that would do. Let a caller ask for the size it wants and get the best address the profile has, preferring a larger picture to a smaller one. It should also be able to learn which size it got, whether there is any avatar at all, and every usable address in order of preference. Existing accessors, stored data and serialization must stay as they are.

The profile keeps its pictures in AvatarBig, AvatarMiddle and AvatarSmall, and each has a plain getter that hands back the field. That is right for storing and copying a profile, but it is all a screen has to work with. If the one size it asks for was never filled, the getter returns null or an empty string, and nothing tells the caller that a neighbouring field holds a perfectly good address.

This matters in practice, because the home-page head fragment passes getAvatarMiddle() straight to Uri.parse to set its image. With a null middle avatar that call fails outright, and with an empty one it produces an address that loads nothing. Each screen could carry its own chain of checks over the three getters, but those chains would probably drift apart, and the knowledge of which sizes exist belongs with the profile.

The most tempting shortcut is to make getAvatarMiddle() itself fall back. I reject it because the DAO reads getAvatarBig() and its siblings when it stores a profile. A getter that borrowed a value would get the big address written into the middle column, and after a reload nobody could tell a real middle avatar from a borrowed one. So the three getters keep returning exactly what is set, and the choice lives in separate methods that a screen calls on purpose.

To ask for a size, a caller needs a way to name it. I use a nested enum, AvatarSize, declared from SMALL through MIDDLE to BIG. Each constant knows which field it reads, through an abstract addressIn method, so a constant added later without an address does not compile. An int or a pixel width would be looser, and the class holds no pixel dimensions, so a width would force me to invent thresholds.

The order of preference is the real decision. When the wanted size is missing I look at larger sizes first, nearest first, and then at smaller ones, again nearest first. Shrinking a big picture into a small frame looks fine, whereas stretching a small one looks blurred. That gives SMALL, MIDDLE, BIG for a small request, MIDDLE, BIG, SMALL for a middle one, and BIG, MIDDLE, SMALL for a big one. The cost is that a small frame may sometimes download a larger file, which I accept over showing nothing.

The order comes from the declaration order of the enum and not from three written-out lists. fallbackOrder starts at the constant's own ordinal and walks up, then returns to just below it and walks down. The enum's comment has to say that the constants run from smallest to largest, since reordering them would silently change which picture is chosen.

Take a profile with "b.jpg" as the big avatar, an empty middle one and "s.jpg" as the small one. Today getAvatarMiddle() returns the empty string, and it still does afterwards. getAvatar(AvatarSize.MIDDLE) skips the blank middle value and returns "b.jpg", getAvailableAvatarSize(AvatarSize.MIDDLE) returns BIG, and getAvatarCandidates(AvatarSize.MIDDLE) returns "b.jpg" followed by "s.jpg".

Now take a profile made with the empty constructor. Its three avatar getters return null, as they do now. getAvatar returns null for every size, getAvailableAvatarSize returns null too, getAvatarCandidates returns an empty list and hasAvatar() is false. A screen can therefore check hasAvatar() once and keep its placeholder, without testing three strings.

The list of candidates is there because a stored address may still fail to load. A caller that can try several pictures in turn gets them in the right order. If a server fills more than one size with the same address, trying it twice is pointless, so a repeated address appears only at its first, most preferred position. Each call builds a fresh list, so a caller may alter it without touching the profile.

getAvailableAvatarSize exists apart from getAvatar because a screen may want to scale a substitute differently from the size it expected. Comparing addresses to find that out would be unreliable when two sizes share one. getAvatar is built on the same method, so the two cannot disagree about which size is chosen.

An address counts as missing when it is null or holds only whitespace. I trim only for that test and return the stored text untouched, because cleaning up addresses is a different job. The literal text "null" is treated as an address. Whether the JSON reading can ever deliver that text still has to be checked, and if it can, the place to settle it is where the response is parsed. Passing null as the wanted size throws NullPointerException, which is fair for a programming mistake.

Storage and serialization need care because the class is Serializable with a fixed UID. I add no instance field, so the serialized form keeps the same members and the UID stays as it is. The lookups that start with get all take a parameter, so a bean-style mapper does not mistake them for properties, and the yes-or-no question is named hasAvatar and avoids the is prefix for the same reason.

The comments need to follow. The opening description says the getters return values unchanged, which would no longer cover every method whose name begins with get, so it has to limit that to the getters named after a field. The three avatar getters also deserve a pointer to the fallback, since that is where someone writing a screen looks first. The empty constructor's warning about null counts gains a sentence on what the lookups answer there.

A test should pin the full preference order for each of the three sizes by blanking the fields one at a time. It should also cover a whitespace-only address, two sizes sharing one address, and the empty profile. One more check matters most to me: after a lookup that falls back, the three plain getters still return what was set, since the stored data depends on that. Moving the existing screens over to the new lookup is separate work, because nothing they call today behaves differently.

@@ -1,16 +1,22 @@
 /*
  * Serializable forum home-page profile: an Integer user ID, name, three avatar sizes, a group, a
  * type string, a credit score, counts for threads, replies, Focusnum and fans, a creation time and
- * a token string. The fifteen-argument constructor or the setters fill it, and the getters return
- * values unchanged. Every field except the static UID is non-transient, so Java serialization
- * writes all of them, bbsToken included.
+ * a token string. The fifteen-argument constructor or the setters fill it, and the getters named
+ * after a field return its value unchanged. The lookups that take an AvatarSize fall back to
+ * another stored avatar when the wanted one is missing. Every field except the static UID is
+ * non-transient, so Java serialization writes all of them, bbsToken included.
  */
 package com.zalnevo.generator.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 论坛个人信息实体
+ * <p>
+ * Any of the three avatar addresses may be missing. Code that stores or copies a profile uses the
+ * plain avatar getters; code that draws one uses getAvatar, which picks the best address held.
  *
  */
 public class BbsHomePageUserEntity implements Serializable{
@@ -19,6 +25,62 @@
 	 * makes older serialized instances fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6673668682142730850L;
+
+	/**
+	 * The avatar sizes a profile holds. The constants run from smallest to largest, and
+	 * fallbackOrder relies on that, so a further size has to be declared at its place by size.
+	 */
+	public enum AvatarSize {
+		/**
+		 * 小头像
+		 */
+		SMALL {
+			@Override
+			String addressIn(BbsHomePageUserEntity entity) {
+				return entity.AvatarSmall;
+			}
+		},
+		/**
+		 * 中头像
+		 */
+		MIDDLE {
+			@Override
+			String addressIn(BbsHomePageUserEntity entity) {
+				return entity.AvatarMiddle;
+			}
+		},
+		/**
+		 * 大头像
+		 */
+		BIG {
+			@Override
+			String addressIn(BbsHomePageUserEntity entity) {
+				return entity.AvatarBig;
+			}
+		};
+
+		/**
+		 * The address stored for this size, null or blank when the profile has none.
+		 */
+		abstract String addressIn(BbsHomePageUserEntity entity);
+
+		/**
+		 * This size first, then the larger ones and then the smaller ones, nearest first each
+		 * time: shrinking a large picture looks better than stretching a small one.
+		 */
+		List<AvatarSize> fallbackOrder() {
+			AvatarSize[] sizes = values();
+			List<AvatarSize> order = new ArrayList<AvatarSize>(sizes.length);
+			for (int i = ordinal(); i < sizes.length; i++) {
+				order.add(sizes[i]);
+			}
+			for (int i = ordinal() - 1; i >= 0; i--) {
+				order.add(sizes[i]);
+			}
+			return order;
+		}
+	}
+
 	/**
 	 * Lower-case id is separate from Uid; getId and getUid return different fields.
 	 */
@@ -105,7 +167,8 @@
 
 	/**
 	 * Leaves every field null, counts included, so unboxing any count before it is set throws
-	 * NullPointerException.
+	 * NullPointerException. The avatar lookups work on such an instance: hasAvatar is false,
+	 * getAvatar returns null and getAvatarCandidates returns an empty list.
 	 */
 	public BbsHomePageUserEntity() {
 
@@ -134,6 +197,10 @@
 		UserName = userName;
 	}
 
+	/**
+	 * The big avatar exactly as set, with no fallback. To draw one, use getAvatar with
+	 * AvatarSize.BIG.
+	 */
 	public String getAvatarBig() {
 		return AvatarBig;
 	}
@@ -142,6 +209,10 @@
 		AvatarBig = avatarBig;
 	}
 
+	/**
+	 * The middle avatar exactly as set, with no fallback. To draw one, use getAvatar with
+	 * AvatarSize.MIDDLE.
+	 */
 	public String getAvatarMiddle() {
 		return AvatarMiddle;
 	}
@@ -150,6 +221,10 @@
 		AvatarMiddle = avatarMiddle;
 	}
 
+	/**
+	 * The small avatar exactly as set, with no fallback. To draw one, use getAvatar with
+	 * AvatarSize.SMALL.
+	 */
 	public String getAvatarSmall() {
 		return AvatarSmall;
 	}
@@ -158,6 +233,59 @@
 		AvatarSmall = avatarSmall;
 	}
 
+	/**
+	 * The best address held for drawing an avatar of the wanted size: that size if it is set,
+	 * otherwise the nearest larger one, otherwise the nearest smaller one. The address is returned
+	 * as stored; null means the profile has no avatar at all.
+	 */
+	public String getAvatar(AvatarSize wanted) {
+		AvatarSize available = getAvailableAvatarSize(wanted);
+		return available == null ? null : available.addressIn(this);
+	}
+
+	/**
+	 * The size whose address getAvatar returns for the same argument, so that a caller can scale a
+	 * substitute differently; null when the profile has no avatar at all.
+	 */
+	public AvatarSize getAvailableAvatarSize(AvatarSize wanted) {
+		for (AvatarSize size : wanted.fallbackOrder()) {
+			if (holdsAvatar(size)) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every usable address, best first, for callers that try the next one when a picture fails to
+	 * load. An address shared by several sizes is listed once, at its most preferred position. The
+	 * list is new on each call and empty when the profile has no avatar.
+	 */
+	public List<String> getAvatarCandidates(AvatarSize wanted) {
+		List<String> candidates = new ArrayList<String>();
+		for (AvatarSize size : wanted.fallbackOrder()) {
+			if (holdsAvatar(size) && !candidates.contains(size.addressIn(this))) {
+				candidates.add(size.addressIn(this));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Whether at least one size has a usable address.
+	 */
+	public boolean hasAvatar() {
+		return getAvailableAvatarSize(AvatarSize.SMALL) != null;
+	}
+
+	/**
+	 * A blank address counts as missing, the same as null.
+	 */
+	private boolean holdsAvatar(AvatarSize size) {
+		String address = size.addressIn(this);
+		return address != null && address.trim().length() > 0;
+	}
+
 	public String getGroup() {
 		return Group;
 	}
